The reminder pass repeats small rules that have to agree with each other. The preference key for a task's last notification time is spelled out both where it is read and where it is written, so a slip in one would quietly break the six-hour filter. Both alerts also build their list of names by hand, the overdue count takes a roundabout path past missing due dates, and the receivables part is nested deeper than it needs to be. Please tidy this so each rule is stated once. Alerts, texts, ids, limits and stored keys must stay exactly as they are.

The weakness that matters most here is the preference key. The filter reads the last notification time with "task_${it.id}", and after the alert is posted the loop over dueTasks writes the new time with the same template typed out again. Nothing ties the two together. If someone changes the prefix in only one place, the read falls back to 0L, the difference from now is far larger than six hours, and every due task is announced on every pass. No exception is thrown, so the mistake is easy to miss.

I want one small private function, taskKey, that both sides call. It returns "task_$id", which is the same string as today, so times already saved on a device still match. Its parameter is Any?, because only the string form of the id matters and the type of id is declared elsewhere; it is probably a Long, but a template accepts anything, and the function should not be narrower than what it replaces. A constant for the prefix would be the other obvious route, but it would still leave the joining of prefix and id written twice.

The second repetition is the alert body. Tasks use take(5) and join titles with a newline, receivables use take(4) and join client names with a newline. A generic firstLines with the items, a limit and a lambda covers both while keeping the two limits visible at the calls. I considered going further and wrapping notifyAlert itself, but the two calls differ in title, id, body and channel argument, so a wrapper would only pass those through and hide them. I leave the calls direct.

The overdue count reads it.dueAt?.let { due -> due < now } ?: false, which is a long way to say that a missing date is not overdue. Replacing a null with now gives (it.dueAt ?: now) < now, and since now is not less than itself, the null case stays false. With now at 1000 and three tasks whose dueAt is null, 900 and 1000, the present expression gives false, true, false, and the new one compares 1000, 900 and 1000 against 1000 and gives the same. Both count one, so the title is "1 compromiso(s) vencido(s)". The strict comparison matters: with <= the null task would wrongly count.

For receivables, the whole remainder of check sits inside an isNotEmpty block. Returning early when the list is empty removes one level and changes nothing for the caller, because no work follows that block and run returns success once check returns normally. The cost is that any later third section would have to go before this guard or become its own function. I considered giving each half its own function now, but that would mean passing the repository, notifier and settings around, and with only two sections it does not pay for itself.

Inside the grouping I rename c to currency and amount to outstanding, since the value is what remains after payments, and I put the comment about the sum directly above the sum. For two items in one currency, 1000 with 400 paid and 500 with nothing paid, both forms pass 1100 to CurrencyFormatter.formatAmount with the same currency and decimalComma. Building the body in its own value also shortens a very long notifyAlert call. The totals line is still followed by a newline and then at most four names.

A test should pin down the behaviour that must not move. For tasks: a stored time under the literal key "task_7" less than six hours old suppresses task 7, and an announced task gets now written under its own literal key. Spelling the key out in the test, not deriving it, is what protects saved data. For the bodies: six due tasks give five titles, five receivables give four names below the totals, and an empty receivables list posts no alert with id 2002 while the result is still success.

@@ -21,6 +21,13 @@
         ListenableWorker.Result.failure()
     }
 
+    // Preference key under which a task's last notification time is stored
+    private fun taskKey(id: Any?) = "task_$id"
+
+    // Texts of the first items up to the limit, one per line, for an alert body
+    private fun <T> firstLines(items: List<T>, limit: Int, text: (T) -> CharSequence): String =
+        items.take(limit).joinToString("\n", transform = text)
+
     private suspend fun check() {
         val repo = DatabaseProvider.recordRepository()
         val notifier = DatabaseProvider.notifier()
@@ -31,31 +38,31 @@
         // Tasks due within 12 hours, skipping those already notified in the last 6 hours
         val dueTasks = repo.database.tasks()
             .dueUntil(now + TimeUnit.HOURS.toMillis(12))
-            .filter { now - prefs.getLong("task_${it.id}", 0L) > TimeUnit.HOURS.toMillis(6) }
+            .filter { now - prefs.getLong(taskKey(it.id), 0L) > TimeUnit.HOURS.toMillis(6) }
         if (dueTasks.isNotEmpty()) {
             // A task with a null dueAt never counts as overdue. For example, three due tasks with
             // one due before now give the title "1 compromiso(s) vencido(s)" instead of the count
             // for today.
-            val overdue = dueTasks.count { it.dueAt?.let { due -> due < now } ?: false }
+            val overdue = dueTasks.count { (it.dueAt ?: now) < now }
             val title = if (overdue > 0) "$overdue compromiso(s) vencido(s)" else "${dueTasks.size} compromiso(s) para hoy"
-            notifier.notifyAlert(title, 2001, dueTasks.take(5).joinToString("\n") { it.title }, "compromisos")
+            notifier.notifyAlert(title, 2001, firstLines(dueTasks, 5) { it.title }, "compromisos")
             val editor = prefs.edit()
             // Only the notified tasks get a new timestamp, and this happens after the alert is
             // posted. Tasks skipped by the filter keep their older time.
-            dueTasks.forEach { editor.putLong("task_${it.id}", now) }
+            dueTasks.forEach { editor.putLong(taskKey(it.id), now) }
             editor.apply()
         }
         val receivables = repo.database.receivables().dueUntil(now)
-        if (receivables.isNotEmpty()) {
-            // Outstanding total per currency
-            val byCurrency = receivables.groupBy { it.currency }.map { (c, items) ->
-                val amount = items.sumOf { it.amountCents - it.paidCents }
-                // Each currency gets one formatted outstanding sum. For example, items of 1000−400
-                // and 500−0 cents in the same currency give 1100.
-                CurrencyFormatter.formatAmount(amount, c, settings.decimalComma)
-            }
-            // The totals line comes first, then the names of at most four customers.
-            notifier.notifyAlert("${receivables.size} cobranza(s) vencida(s)", 2002, byCurrency.joinToString(" · ") + "\n" + receivables.take(4).joinToString("\n") { it.clientName }, "cobranzas")
+        if (receivables.isEmpty()) return
+        // Outstanding total per currency
+        val byCurrency = receivables.groupBy { it.currency }.map { (currency, items) ->
+            // Each currency gets one formatted outstanding sum. For example, items of 1000−400
+            // and 500−0 cents in the same currency give 1100.
+            val outstanding = items.sumOf { it.amountCents - it.paidCents }
+            CurrencyFormatter.formatAmount(outstanding, currency, settings.decimalComma)
         }
+        // The totals line comes first, then the names of at most four customers.
+        val body = byCurrency.joinToString(" · ") + "\n" + firstLines(receivables, 4) { it.clientName }
+        notifier.notifyAlert("${receivables.size} cobranza(s) vencida(s)", 2002, body, "cobranzas")
     }
 }
